Readers have no quick way to take the text of a comment out of the app, for example to quote or translate it. Long-pressing a comment's text should copy it to the clipboard as plain text, while a comment without text should leave the clipboard alone.

Binding a comment sets message.text from item.message and then goes straight on to the vote count, so the message view only displays its text. This code attaches no gesture to it. If a comment has userName "Anna" and message "See you there", a long press on the text runs no code here and the clipboard keeps whatever it held.

I will set a long-click listener on message right after its text is assigned. It goes through the platform's ClipboardManager, so the resolver needs no new collaborator. The dependency injection module constructs it with the timestamp configuration, fragment, login wall and router, and that call keeps working. Making the text selectable would be the other obvious route, but that takes several gestures to get a whole comment and brings selection state into holders that are reused. Sending the press to the fragment would add a callback there for something that needs only a Context and the displayed text.

The listener reads message.text when the press happens and converts it with toString(), so any styling is dropped and the clip is plain text. Holders are reused, so the listener is set on every bind; otherwise the label, item.userName, could belong to an earlier comment. For the example above, the clip gets the label "Anna" and the text "See you there", and the listener returns true to consume the press. For an empty or whitespace-only message it returns false and leaves the existing clip in place, because overwriting it with nothing useful would be worse than doing nothing.

A test should pin down both of those cases, and also bind one holder to two comments in turn and check that a press copies the second one's text and label. A long-clickable view also handles touches itself, so it still has to be checked that the layout does not already make the text selectable or rely on taps passing through it to the row.

@@ -6,6 +6,9 @@
  */
 package com.oblera.publishing.hermes.feature.comments.resolver
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,17 @@
             // previous item's reply line must not remain.
             replyTo.text = item.replyToUserName?.let { context.getString(R.string.comments_reply_to, it) }
             message.text = item.message
+            // A long press copies the whole comment as plain text, labelled with its author. The
+            // press is not consumed when there is no text, and the clipboard then keeps its content.
+            message.setOnLongClickListener {
+                val text = message.text.toString()
+                val hasText = text.isNotBlank()
+                if (hasText) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.userName, text))
+                }
+                hasText
+            }
             // Counts fill placeholders in string resources; for example, a scoreUp of 3 fills
             // comments_upvotes with 3.
             upvote.text = context.getString(R.string.comments_upvotes, item.scoreUp)
